A ListView placed inside a scroll container can only be sized to show every item it has. A long list therefore pushes everything below it off the page, and a screen cannot offer a collapsed preview with an expand control. Let callers size a ListView to its first few items, also when an outer layout is resized along with it. Header views should always count, and footers only when no item is left out. Callers should learn how many items were left out. Existing calls must give the same heights as today. Grids and the waterfall are out of scope.

ListviewHelper gives a ListView a fixed height so that it can live inside a scroll container. Both `getTotalHeightofListView` overloads ask `measureListHeight` for one number and hand it to `setHeight`. That helper takes the full `adapter.getCount()` as its loop bound and calls `getView` for each position, so the only height it can produce is that of the whole list. Nothing a caller passes can make it stop earlier.

That is fine for short lists and awkward for long ones. The home page sizes a discount list together with its surrounding layout and an extra of 80, and the shopping cart sizes its list the same way without a layout. If such a list grows to dozens of entries, it takes over the page. The usual answer is to show a handful of items and an expand control, and that needs a height for exactly those items.

A caller could trim the data in its adapter instead, but then every screen needs a shortened copy and has to swap it back on expand. It could also multiply an item height by a count, which goes wrong as soon as items differ in height or the list has headers. The measuring already happens in this class, so a limit on how far it counts is the smallest honest solution, and expanding is just a second call without the limit.

I want the limit to mean data items, not adapter positions. When a ListView has header or footer views, the adapter returned by `getAdapter` wraps the real one and counts them as positions too. The existing comment on `measureListHeight` says as much: the total includes header and footer views. Some of the lists here are probably pull-to-refresh variants that carry a header, and a plain minimum on the count would then show one item fewer than asked.

So the number of left-out items is computed first: the adapter count less `getHeaderViewsCount` and `getFooterViewsCount`, less the limit, never below zero. If that is positive, the loop bound drops by the left-out items and by the footers. Footers sit after the last data item, so they cannot appear in a view that ends earlier. If nothing is left out, the bound stays at the full count and the footers stay in.

Take ten items of 120 px each, with no dividers, padding, headers or footers. Today the height is 1200 px whatever the caller would prefer. With a limit of 3, seven items are left out, the bound becomes 3 and the height is 360 px. With a limit of 10 or more, nothing is left out and the result is 1200 px again.

Now give the same list one header of 100 px and one footer of 80 px. The adapter reports 12 positions and the height today is 1380 px; an outer layout with an extra of 80 gets 1460 px. With a limit of 3, the item count is still ten, seven are left out, and the bound is 12 minus 8, which is 4: the header and three items, 460 px. The outer layout gets 540 px. At a limit of 10 the footer is back and the height is 1380 px.

The limited calls get their own name, `setListViewHeightForFirstItems`, rather than becoming further overloads of `getTotalHeightofListView`. They return the number of items left out, and an `int` coming from something called "get total height" would be read as a height. Returning that number is worthwhile because the caller needs it to decide whether an expand control makes sense and what it should say, and the header and footer arithmetic should not be repeated on each screen.

The two existing methods keep their signatures and their `void` result and pass `NO_LIMIT`. With that value the left-out count is always zero, so the loop bound is the plain adapter count, as now. The difference between them for a missing adapter also has to survive: the plain form leaves the height alone, while the form with a layout still sets the outer layout to just the extra. Both paths still depend on the -1 from `measureListHeight`, and the left-out count is zero when there is no adapter.

For the limit value itself, I treat zero and anything negative as no limit. A list of zero items is better expressed by hiding the view than by a height, and a stray negative number should not yield a negative loop bound. A null list returns zero, which fits the early return the methods already have. Because the bound shrinks before the loop starts, items that are left out are never built with `getView`, so a preview of a long list is also cheaper than its full height.

I leave the grid and the waterfall alone. A grid would need a limit in rows, which is a different unit, and the waterfall is measured as a whole view with no per-item loop to stop. Two descriptions do need to change, though: the opening comment says the list methods build every adapter item, and the class comment says the height always fits all entries. Both have to mention the shorter form for ListView, or they become false.

Tests should pin down the height and the returned number for a limit below, equal to and above the item count, with and without a header and a footer, and the outer layout's height in the limited case. A counting adapter should confirm that `getView` is called only for the positions that count. The unlimited calls deserve a check against the same fixtures, including the missing-adapter case of both forms. One thing still to be checked on the oldest supported platform level is whether a footer attached after the adapter is reflected in the adapter's count, since the subtraction relies on that.

@@ -1,6 +1,7 @@
 /*
  * Sets list-like views to a fixed height that fits all of their content, so they can sit inside a
- * scroll container. The list and grid methods build every adapter item with getView and measure it
+ * scroll container. A ListView can also be sized to its first few items, as a collapsed preview.
+ * The list and grid methods build every adapter item that counts with getView and measure it
  * against an estimated width. They then add up the heights plus dividers, spacing and padding. The
  * waterfall method measures the whole view with unlimited height. Each result is written into the
  * view's LayoutParams through setHeight, so it reflects only the data the adapter holds at call
@@ -18,33 +19,61 @@
 import com.quaviren.dldp.utils.waterfall.MultiColumnListView;
 
 /**
- * 嵌套在ScrollView中的ListView/GridView/瀑布流：测量全部条目，把高度设为能显示所有条目的高度
+ * 嵌套在ScrollView中的ListView/GridView/瀑布流：测量全部条目，把高度设为能显示所有条目的高度；
+ * ListView也可以只按前几个条目设置高度
  */
 public class ListviewHelper {
 
     /**
+     * 不限制条目数，计入全部条目
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 按所有条目的高度设置ListView的高度
      */
     public static void getTotalHeightofListView(ListView listView) {
+        setListViewHeightForFirstItems(listView, NO_LIMIT);
+    }
+
+    /**
+     * 只按前maxItems个条目的高度设置ListView的高度，用于收起状态的预览。
+     * 头视图总是计入，尾视图只在没有条目被省略时计入
+     *
+     * @param maxItems 最多计入的条目数（不含头尾视图），NO_LIMIT或负数表示不限制
+     * @return 被省略的条目数，没有省略时为0
+     */
+    public static int setListViewHeightForFirstItems(ListView listView, int maxItems) {
         if (listView == null) {
-            return;
-        }
-        int total = measureListHeight(listView);
+            return 0;
+        }
+        int total = measureListHeight(listView, maxItems);
         // Without an adapter the height is left untouched.
-        if (total < 0) {
-            return;
-        }
-        setHeight(listView, total);
+        if (total >= 0) {
+            setHeight(listView, total);
+        }
+        return hiddenItemCount(listView, maxItems);
     }
 
     /**
      * 按所有条目的高度设置ListView的高度，外层LinearLayout的高度设为列表高度加extra
      */
     public static void getTotalHeightofListView(ListView listView, LinearLayout layout, int extra) {
+        setListViewHeightForFirstItems(listView, layout, extra, NO_LIMIT);
+    }
+
+    /**
+     * 只按前maxItems个条目的高度设置ListView的高度，外层LinearLayout的高度设为该高度加extra
+     *
+     * @param maxItems 最多计入的条目数（不含头尾视图），NO_LIMIT或负数表示不限制
+     * @return 被省略的条目数，没有省略时为0
+     */
+    public static int setListViewHeightForFirstItems(ListView listView, LinearLayout layout,
+            int extra, int maxItems) {
         if (listView == null) {
-            return;
-        }
-        int total = measureListHeight(listView);
+            return 0;
+        }
+        int total = measureListHeight(listView, maxItems);
         // In this overload a missing adapter still resizes the outer layout, to just extra.
         if (total < 0) {
             total = 0;
@@ -54,6 +83,7 @@
         if (layout != null) {
             setHeight(layout, total + extra);
         }
+        return hiddenItemCount(listView, maxItems);
     }
 
     /**
@@ -136,8 +166,20 @@
         setHeight(listView, listView.getMeasuredHeight());
     }
 
-    /** 测量ListView全部条目（含头尾视图）和分割线的总高度，没有适配器时返回-1 */
-    private static int measureListHeight(ListView listView) {
+    /** 因maxItems限制而省略的条目数（不含头尾视图），不限制或没有适配器时为0 */
+    private static int hiddenItemCount(ListView listView, int maxItems) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || maxItems <= NO_LIMIT) {
+            return 0;
+        }
+        // The adapter of a list with header or footer views counts them as positions too.
+        int items = adapter.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        return Math.max(0, items - maxItems);
+    }
+
+    /** 测量ListView计入的条目（含头尾视图，受maxItems限制）和分割线的总高度，没有适配器时返回-1 */
+    private static int measureListHeight(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return -1;
@@ -149,6 +191,11 @@
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
+        int hidden = hiddenItemCount(listView, maxItems);
+        if (hidden > 0) {
+            // Footers come after the last item, so they are left out along with the hidden items.
+            count -= hidden + listView.getFooterViewsCount();
+        }
         int total = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
